Generating a WSDL in link mode only works the first time. Running it again for the same resource overwrites the external file and then fails, because the workspace resource already exists. Regenerating should refresh the existing link, or point it at the newly chosen file.

A destination that cannot work (a folder, a path in a missing folder, or a resource that is an ordinary file) should be refused with a CoreException naming the path, before the server is contacted or anything is written. Failures writing the external file should also arrive as a CoreException, not as console output and an unchecked exception.

I start from the link branch in createFile. It calls createLinkFile, which puts the WSDL text into the external file, and then calls iFile.createLink with IResource.NONE. With that flag the workspace refuses to create a link where a resource already exists. The first generation therefore succeeds and the second one cannot. The branch next to it asks iFile.exists() and uses setContents, so regeneration is clearly an expected use in ordinary mode and was simply never carried over to link mode.

The order of the two calls makes the failure worse. Take a resource /Demo/svc.wsdl already linked to /data/svc.wsdl, and generate again with the same values. Under the present lines, createNewFile returns false, isFile returns true, the file is rewritten, and then createLink throws because /Demo/svc.wsdl exists. The user is told that the operation failed while the external file has in fact changed, and the workspace has not been told to look at it again.

With the new lines the same input takes a different route. linkResource sees that the resource is linked and that its location equals /data/svc.wsdl, so it calls refreshLocal with DEPTH_ZERO. That refresh matters: the file is written with a plain FileWriter, outside the resources API, so the workspace does not learn of the new content by itself. Creating the link again would add nothing, since the link is already right.

The second case is a link that should move. If /Demo/svc.wsdl is linked to /data/svc.wsdl and the user now picks /data/new.wsdl, the present lines write the new file and fail in the same way. I want the link to follow the choice, so here createLink is called with IResource.REPLACE. That flag changes the location of an existing link and does not delete the file it pointed to, so /data/svc.wsdl stays on disk as it was.

It is tempting to pass REPLACE in every case and skip the distinction. I decide against it because REPLACE applies to any existing resource, including an ordinary file that holds its own content in the project. Turning such a file into a link would hide that content behind something else without asking. So NONE stays for a resource that is not linked, and REPLACE is used only when isLinked says there is a link to move. isLinked is false for a resource that does not exist, so the first generation still goes through the same createLink call as today.

An ordinary file at the resource path thus remains an error, as it is now, but it should be an early one. Today the external file is written first and the refusal comes afterwards. createFile already resolves the handle before connecting, with a comment saying that a missing project should stop the work at that point. The link destination deserves the same treatment, so checkLinkTarget runs directly after createSimplefile, and only when referenceLink is set.

The same check covers a destination that is a folder. At present createLinkFile notices this, prints Messages.WsdlAdvplFileCreate_2 to System.err and returns normally, after which createLink is still called with a folder as the target of a file link. Nobody using a wizard reads System.err. The new condition, exists and not isFile, matches the case that the old code sent to the console, and it now becomes an exception carrying that same message followed by the path.

The third refusal is a missing parent folder. For /data/missing/svc.wsdl the present createNewFile throws an IOException, which is printed and rethrown as UncheckedIOException, all after the server has done its part. The new check looks at the parent and stops straight away, naming /data/missing. I consider creating the folder instead, but a mistyped path would then quietly leave a directory tree somewhere on disk, and the present code does not create folders either.

To find the parent I go through getAbsoluteFile, because getParentFile on a bare name such as svc.wsdl gives null even though the working directory is there. A null can still come back for a root that does not exist, such as an unmapped drive, so that is treated as a missing folder too. In that case the message names the file itself, since there is no folder to name.

The check cannot promise that the write will succeed. The disk may be full, the file may be read-only, or the folder may vanish while the server is working. createLinkFile therefore still has to handle an IOException, and I turn it into a CoreException with the original as its cause. create and setContents in the ordinary branch already report trouble through CoreException, so both modes then fail in the same manner. This is a visible change for anyone catching UncheckedIOException. The WSDL wizard only builds the object and assigns the result of createFile, and since createFile declares Exception it probably handles failures broadly, though that still has to be checked.

That is the reason throwCoreException gains a cause parameter. The existing call for a bad project passes null, which is the very value the Status receives today, so that error is unchanged. I prefer one method with an explicit argument to two variants that differ only in this, given that it is private.

The Runnable in createLinkFile goes away as part of this. It is run immediately on the same thread, so it adds no concurrency, and its only effect is that a checked exception cannot leave run(), which is why the unchecked wrapper exists at all. Without it, a try-with-resources around the writer is enough, and the writer is also closed when write fails, which the present code does not ensure. The separate createNewFile call is unnecessary as well, because FileWriter creates the file or truncates an existing one. I keep FileWriter itself, so the text is still encoded the same way.

One limit remains and I accept it. An existing external file is truncated when the writer opens, so a failure in the middle of writing leaves it incomplete, exactly as now. Writing to a temporary file and moving it over would avoid this, but it can also change permissions or replace a symbolic link, and that is a separate decision from making regeneration work.

A test should first generate twice in link mode with the same destination and different content, then assert that the second call returns, that the resource is still linked, and that reading it gives the second text. A second test should change the destination and assert that getLocation follows while the old external file keeps its content. The refusals need one case each: a folder as destination, a missing parent, and an ordinary file at the resource path. All three should expect a CoreException, no connection made, and no external file created or altered. A destination made unwritable after the check should give a CoreException whose status carries the IOException.

@@ -15,19 +15,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Responsável por criar o arquivo.
+ *
+ * O conteúdo é gravado no próprio recurso ou, no modo de link, em um arquivo externo para o qual o
+ * recurso aponta. Nos dois modos o WSDL pode ser gerado novamente sobre um recurso já criado.
  *
  *
  */
@@ -56,12 +59,18 @@
 	 * Invocar o método de criação do arquivo (recurso) do WSDL.
 	 *
 	 * @return IFile
-	 * @throws Exception
+	 * @throws Exception se o projeto ou o destino do link não puder ser usado (antes de conectar ao servidor) ou se a geração falhar.
 	 */
 	public IFile createFile() throws Exception {
 		// The handle is resolved before any server call, so a missing project stops the work
 		// before connecting.
 		IFile iFile = createSimplefile();
+
+		// The same goes for a link destination that cannot work: it is refused while nothing has
+		// been written yet.
+		if (wsdlVO.referenceLink) {
+			checkLinkTarget(iFile, new File(wsdlVO.linkFile));
+		}
 
 		IAppServerConnector appConnector = (IAppServerConnector) ServerConnectorFactory.getConnector(wsdlVO.server);
 		IServerReturn status = null;
@@ -97,7 +106,7 @@
 		if (wsdlVO.referenceLink) {
 			createLinkFile(wsdlVO.linkFile);
 
-			iFile.createLink(new Path(wsdlVO.linkFile), IResource.NONE, wsdlVO.monitor);
+			linkResource(iFile, new Path(wsdlVO.linkFile));
 		} else if (iFile.exists()) {
 			iFile.setContents(stream, true, true, wsdlVO.monitor);
 		} else {
@@ -146,7 +155,7 @@
 		// The root member must exist and be a project or folder. Anything else stops with a
 		// CoreException carrying the project name.
 		if (!resource.exists() || !(resource instanceof IContainer)) {
-			throwCoreException(String.format(Messages.WsdlAdvplFileCreate_1, wsdlVO.localProject));
+			throwCoreException(String.format(Messages.WsdlAdvplFileCreate_1, wsdlVO.localProject), null);
 		}
 
 		IContainer container = (IContainer) resource;
@@ -156,6 +165,45 @@
 	}
 
 	/**
+	 * Verificar se o link pode ser criado ou atualizado, sem gravar nada.
+	 *
+	 * @param iFile recurso que apontará para o arquivo externo.
+	 * @param linkFile arquivo externo que receberá o conteúdo.
+	 * @throws CoreException se o destino ou o recurso não puder ser usado.
+	 */
+	private void checkLinkTarget(IFile iFile, File linkFile) throws CoreException {
+		// An existing file is fine, its content gets replaced. A folder is not.
+		if (linkFile.exists() && !linkFile.isFile()) {
+			throwCoreException(getLinkMessage(linkFile.getPath()), null);
+		}
+
+		// The folder is not created here, so that a mistyped path leaves nothing behind on disk.
+		// The absolute form is needed because a bare file name has no parent.
+		File folder = linkFile.getAbsoluteFile().getParentFile();
+
+		if (folder == null) {
+			throwCoreException(getLinkMessage(linkFile.getPath()), null);
+		} else if (!folder.isDirectory()) {
+			throwCoreException(getLinkMessage(folder.getPath()), null);
+		}
+
+		// An ordinary file holds its own content in the project and is never turned into a link.
+		if (iFile.exists() && !iFile.isLinked()) {
+			throwCoreException(getLinkMessage(iFile.getFullPath().toString()), null);
+		}
+	}
+
+	/**
+	 * Montar a mensagem de erro do link, com o caminho que causou o problema.
+	 *
+	 * @param path
+	 * @return String
+	 */
+	private String getLinkMessage(String path) {
+		return Messages.WsdlAdvplFileCreate_2 + " (" + path + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Compor os dados em um InputStream.
 	 *
 	 * @return InputStream
@@ -173,49 +221,47 @@
 	 * Grava o conteúdo do WSDL no arquivo do link.
 	 *
 	 * @param fileLink
-	 * @throws IOException
-	 */
-	private void createLinkFile(String fileLink) throws IOException {
-		// The write finishes before this method returns, so the content is on disk when
-		// createLink runs. An existing file gets its content replaced; only a path that is not a
-		// file (a folder) is left unchanged, with a message printed.
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					File file = new File(fileLink);
-
-					boolean success = file.createNewFile();
-
-					if (success || file.isFile()) {
-						// file created or already there
-						BufferedWriter out = new BufferedWriter(new FileWriter(file));
-						out.write(wsdlVO.contentFile);
-						out.close();
-					} else {
-						// file not created
-
-						System.err.println(Messages.WsdlAdvplFileCreate_2);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new UncheckedIOException(e);
-				}
-			}
-
-		};
-
-		runnable.run();
+	 * @throws CoreException se o arquivo não puder ser gravado.
+	 */
+	private void createLinkFile(String fileLink) throws CoreException {
+		// The write finishes before this method returns, so the content is on disk when the
+		// resource is linked. The file is created if needed, and an existing one gets its content
+		// replaced.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileLink))) {
+			out.write(wsdlVO.contentFile);
+		} catch (IOException e) {
+			throwCoreException(getLinkMessage(fileLink), e);
+		}
+	}
+
+	/**
+	 * Fazer o recurso apontar para o arquivo externo, já gravado.
+	 *
+	 * @param iFile
+	 * @param linkPath
+	 * @throws CoreException
+	 */
+	private void linkResource(IFile iFile, IPath linkPath) throws CoreException {
+		if (!iFile.isLinked()) {
+			iFile.createLink(linkPath, IResource.NONE, wsdlVO.monitor);
+		} else if (linkPath.equals(iFile.getLocation())) {
+			// The link is already right, but the file was written outside the workspace, which has
+			// to be told to read it again.
+			iFile.refreshLocal(IResource.DEPTH_ZERO, wsdlVO.monitor);
+		} else {
+			// Only the link moves. The file it pointed to before stays on disk.
+			iFile.createLink(linkPath, IResource.REPLACE, wsdlVO.monitor);
+		}
 	}
 
 	/**
 	 * Lançar uma core exception.
 	 *
 	 * @param message
+	 * @param cause exceção de origem, ou null se não houver.
 	 * @throws CoreException
 	 */
-	private void throwCoreException(String message) throws CoreException {
-		throw new CoreException(new Status(IStatus.ERROR, "FuncaoAdvpl", IStatus.OK, message, null)); //$NON-NLS-1$
+	private void throwCoreException(String message, Throwable cause) throws CoreException {
+		throw new CoreException(new Status(IStatus.ERROR, "FuncaoAdvpl", IStatus.OK, message, cause)); //$NON-NLS-1$
 	}
 }
